The settings screen loses defaults when it loads a record that is shorter than the current option list. This happens with a record saved before an option was added. Any option the record does not reach comes back as 0 instead of its proper default, so the effects option silently turns off. An EOF stack trace is also printed on every start. Missing options should get their defaults, and the load should finish cleanly.

Today `loadSettings` reads one volume byte and then one byte per option into a freshly allocated `optionValues`. Before the read it sets `optionValues[5] = 1`, but only so that this default holds when nothing is stored. As soon as a record exists, the array is replaced with zeros. If the record holds fewer than 7 bytes, `readByte` throws an `EOFException`. The catch block prints it, and every option that was not reached stays 0. For option 5 that is the wrong default: `applySettings` then turns `showEffects` off even though the player never chose that. A record made before the sixth option existed hits this every time the game loads, which makes it the realistic case.

I want missing entries to mean "use the default", with an actual stored value still winning. The defaults live in one small static table beside `optionCount`, holding 0 for options 0–4 and 1 for option 5. That way the knowledge that option 5 defaults to on is no longer scattered as a bare `optionValues[5] = 1`. I keep that early assignment for the nothing-stored path, because replacing it with a full reset would change what happens to options 0–4 when no record exists, and that is not the goal. Inside the read loop I check `dataInputStream.available()` before each option byte. The stream wraps a `ByteArrayInputStream`, so the count is exact, and there is no need to rely on catching the EOF. Once the record runs out, the remaining entries take their values from the table. Catching `EOFException` separately and back-filling afterwards would also work, but it keeps using an exception for an expected condition and still needs to know where the read stopped.

Take an older record [70, 1, 0, 0, 0, 0], which is volume plus five options. Today option 0 becomes 1, options 1–4 become 0, and reading option 5 throws, so it stays 0. The result is `showEffects == false`, volume 7 sent to the player, and a stack trace. With the new lines, options 0–4 are the same, option 5 comes from the table as 1, `showEffects` is true, volume is still 7, and `byteArrayInputStream.close()` is actually reached. A full 7-byte record such as [50, 0, 0, 0, 0, 0, 0] reads exactly as before, including an explicit 0 for option 5. A record holding only the volume byte now yields all defaults instead of all zeros.

Some things stay as they are. The fallback for values above 1 still maps them to 0, and an empty record still throws on the volume read and leaves the pre-read values alone. The stored format is unchanged and `saveSettings` is untouched, so the next save writes a full 7-byte record. The comment at the top of `loadSettings` and the one in the loop describe the old zero-fill behaviour, so both need rewording.

A test should store a 6-byte record and check that `optionValues[5]` is 1 and `showEffects` is true after loading. A second case should store a full record with option 5 set to 0 and check that the explicit 0 is kept. The existing check that hidden option 4 stays 0 still holds, since its default is 0.

@@ -27,6 +27,11 @@
      */
     public int[] optionValues;
     private int optionCount = 6;
+    /**
+     * Value each option takes when a stored record is too short to contain it. Option 5 defaults
+     * to on, the rest to off.
+     */
+    private static final int[] DEFAULT_VALUES = {0, 0, 0, 0, 0, 1};
 
     private boolean[] optionEnabled; // which options are shown
     public static boolean zoom;
@@ -130,8 +135,9 @@
     // Load the saved settings
     public final void loadSettings()
     {
-        // optionValues must already exist. The default for option 5 survives only when nothing is
-        // stored, since a successful read replaces the array.
+        // optionValues must already exist. When nothing is stored only option 5 is reset to its
+        // default. A successful read replaces the array, and options the record does not reach
+        // take their values from DEFAULT_VALUES.
         byte[] loadedBytes = MathUtil.loadBytes("ShowName");
         zoom = false;
         touchPad = false;
@@ -147,8 +153,14 @@
             optionValues = new int[optionCount];
             for (int i = 0; i < optionCount; i++)
             {
-                // Values above 1 fall back to 0. If the record is shorter than 7 bytes, the values
-                // read so far are kept and the rest stay 0.
+                // A record shorter than 7 bytes keeps the values read so far, and the rest get
+                // their defaults instead of running into the end of the stream.
+                if (dataInputStream.available() == 0)
+                {
+                    optionValues[i] = DEFAULT_VALUES[i];
+                    continue;
+                }
+                // Values above 1 fall back to 0.
                 optionValues[i] = dataInputStream.readByte();
                 if (optionValues[i] > 1)
                 {
